Today the only way to fill a VideoDetailsActivity's own injected fields is through a full injector. That needs a BaseActivity members-injector and four providers, even to swap in one fake service. Tests and manual wiring that already hold a VideoApi, UserApi, Navigator or ApiTransformers instance must wrap each one in a Provider and also run the base injection. We want the four activity fields to be settable straight from ready values, either one at a time or all together, without touching the BaseActivity fields. Full injection must still behave exactly as it does now.

The injector holds one MembersInjector<BaseActivity> and four providers. injectMembers rejects a null instance, runs the base injector, and then assigns rxHelper, videoService, reportService and navigator, in that order, each from one get() call. The assignment logic exists only inside injectMembers, so the only entry point is the whole sequence: base fields first, then all four own fields, each pulled from a provider.

That is the right shape for the component, which builds the injector through create with its providers. It is awkward for anything that already has concrete objects. Say a test wants a VideoDetailsActivity whose videoService is a fake VideoApi. Today the test has to build an injector from a base members-injector and four providers, wrapping the fake in one of them, and call injectMembers. That runs the BaseActivity injection too and overwrites every other field. There is no way to set just the one field through the injector, and no way to set the four own fields without the base pass.

I want to add static methods that take the activity and a value: injectRxHelper, injectVideoService, injectReportService and injectNavigator, one per field. I also want injectOwnMembers, which takes all four values and sets them in the order injectMembers uses. None of them touches a provider or the base injector. injectMembers then calls the per-field methods with the provider results, so the provider path and the direct path share one assignment per field and cannot drift apart.

I choose static methods over other shapes for two reasons. A second instance method would still need an injector built from providers, which is exactly the overhead callers want to avoid. A constructor overload taking plain values would blur the class's role as a reusable MembersInjector. Static methods keep create and the constructor unchanged, so ActivityComponent's call to VideoDetailsActivityInjector.create compiles and wires the same way. The class still implements MembersInjector<VideoDetailsActivity>, and injectMembers keeps its signature.

The order of work inside injectMembers has to stay. If the base injector ran later, or all four gets were resolved before any assignment, a provider that throws partway would leave the activity in a different state than today. So each line still does one get() and immediately assigns it through the matching static method: rxTransformersProvider, then videoApiProvider, then userApiProvider, then navigatorProvider. That matches the present sequence of get and assign exactly. The null check with its "Cannot inject members into a null reference" message and the base call stay before them, unchanged.

The reportService field is the odd one. It is filled from the UserApi provider, so injectReportService and the matching injectOwnMembers parameter take a UserApi. The current code already assigns a UserApi to that field, so the field accepts that type. Naming the method after the field, not the provider, keeps the static methods in line with what they set. The header comment gets a short paragraph explaining that the static methods fill the same four fields from ready values, and that injectMembers goes through them. The existing comment in injectMembers about what get() returns stays true.

Edge cases. The static methods add no null check of their own. Passing a null value stores null, which is what injectMembers does today when a provider returns null. Passing a null instance fails with a plain NullPointerException at the field assignment. injectMembers still guards before reaching them, so its behaviour for a null instance does not change. The methods do nothing to the BaseActivity fields. That is the point for callers who only want the own fields, but it means injectOwnMembers is not a replacement for a full injection. The doc comment says so.

As an example, take a fresh VideoDetailsActivity and providers returning objects A, B, C and D. Under the present lines injectMembers runs the base injector and leaves rxHelper A, videoService B, reportService C and navigator D. Under the new lines the same call gives the same four values in the same order, with the base fields filled first as before. Now a test holding a fake VideoApi F calls injectVideoService(activity, F). Today there is no such call. With the new lines only videoService becomes F, and rxHelper, reportService, navigator and the base fields keep whatever they held. Calling injectOwnMembers(activity, A, F, C, D) sets all four own fields without any provider or base pass.

A test should pin down several things. injectMembers still runs the base injector before the own fields are set. It still calls each provider's get() exactly once, in the order listed. It still throws the same NullPointerException message for a null instance. Each per-field method should set only its field. injectOwnMembers should set all four and leave state set by an earlier base injection untouched.

@@ -3,6 +3,10 @@
  * stores one base members-injector and four providers. injectMembers then runs the base injector
  * for the BaseActivity fields and sets rxHelper, videoService, reportService and navigator,
  * calling get() once per field. reportService is filled from the UserApi provider.
+ *
+ * The static inject methods set the same four fields from ready values, one field at a time or
+ * all four through injectOwnMembers, without any provider and without touching the BaseActivity
+ * fields. injectMembers goes through them itself, so both paths fill each field the same way.
  */
 package com.evdeto.ui.module.video;
 
@@ -55,10 +59,27 @@
     // The BaseActivity fields are filled before this class's own fields. Each get() returns
     // whatever the provider's binding gives, which may be a fresh or a shared instance.
     baseMembersInjector.injectMembers(instance);
-    instance.rxHelper = rxTransformersProvider.get();
-    instance.videoService = videoApiProvider.get();
-    instance.reportService = userApiProvider.get();
-    instance.navigator = navigatorProvider.get();
+    injectRxHelper(instance, rxTransformersProvider.get());
+    injectVideoService(instance, videoApiProvider.get());
+    injectReportService(instance, userApiProvider.get());
+    injectNavigator(instance, navigatorProvider.get());
+  }
+
+  /**
+   * Sets the four fields declared by VideoDetailsActivity from the given values, in the same order
+   * as injectMembers. The BaseActivity fields are left as they are, so this is not a replacement
+   * for a full injection.
+   */
+  public static void injectOwnMembers(
+      VideoDetailsActivity instance,
+      ApiTransformers rxHelper,
+      VideoApi videoService,
+      UserApi reportService,
+      Navigator navigator) {
+    injectRxHelper(instance, rxHelper);
+    injectVideoService(instance, videoService);
+    injectReportService(instance, reportService);
+    injectNavigator(instance, navigator);
   }
 
   public static MembersInjector<VideoDetailsActivity> create(
@@ -74,4 +95,21 @@
         userApiProvider,
         navigatorProvider);
   }
+
+  public static void injectRxHelper(VideoDetailsActivity instance, ApiTransformers rxHelper) {
+    instance.rxHelper = rxHelper;
+  }
+
+  public static void injectVideoService(VideoDetailsActivity instance, VideoApi videoService) {
+    instance.videoService = videoService;
+  }
+
+  // reportService is filled from a UserApi, the same type injectMembers takes from its provider.
+  public static void injectReportService(VideoDetailsActivity instance, UserApi reportService) {
+    instance.reportService = reportService;
+  }
+
+  public static void injectNavigator(VideoDetailsActivity instance, Navigator navigator) {
+    instance.navigator = navigator;
+  }
 }
